Testing an ad type locally is awkward today. The debug configuration can already supply test ad entries, but the settings that decide whether and how a type runs come only from the remote configuration: master switch, controls, interval, placements and banner cycle. Switching a type on or changing its ratios on one device means changing the remote configuration for everyone. Testers should be able to put any of these ad settings, under the same key, into the debug configuration and have it win over the remote value. Everything else should behave as today.

Every getter except the test-ad one starts the same way. It asks `OnlineConfigAgent.getInstance().getOnlineConfig()` for the remote JSON object and then reads a literal key from it, such as "Platform_VideoAdMasterSwitch", "Platform_BannerAdControl", "Platform_InterstitialAdInterval", "Platform_AdPlacementConfig" or "Platform_BannerAdSwitchingCycle". `getTestAdInfo` is the only place that looks at `getDebugConfig()`, and it reads only the per-type entries nested under "ad_list". So the debug configuration can describe which test ad to show. It cannot switch a type on, and it cannot change the ratio, interval or placement that governs it. Those values can only change remotely, and a remote change reaches every install.

The natural shape for the fix is an override at the level of whole keys. If the debug configuration holds a key with the same name a getter reads, that value should be used instead of the remote one. Testers then need to learn nothing new: they copy the remote key they want to change into the debug configuration. It also keeps the getters' parsing unchanged. A control array or placement array coming from the debug side goes through exactly the same `optString` and re-parse path as a remote one.

One option is to touch each branch of each getter: look the key up in the debug configuration first and fall back to the remote one. The code invites that, since every branch already spells out its key. But `getMasterSwitch` and `getAdControls` each carry a five-way chain. Adding a second lookup to every branch would double that repetition, and a future branch could easily forget it.

Instead I give the class one private source for its configuration object, used in place of the direct `getOnlineConfig()` call at the five sites that make it. It fetches both configurations. It walks the debug configuration's keys and copies every key that starts with "Platform_" and is not JSON null onto a copy of the remote object. It returns that copy, or the remote object itself when nothing was overridden. The getters keep their branching and their key literals untouched. They only change where their `JSONObject` comes from.

Limiting the overlay to keys starting with "Platform_" matters. Every key these getters read begins with that prefix. The debug configuration also carries "ad_list" and probably other debug-only entries, and those should not be mixed into the remote object. A JSON null in the debug configuration is skipped rather than copied. Copying it would make the getters' `isNull` checks fall back to their defaults and silently hide a real remote value, which is surprising for a debug file. An explicit value is the way to override.

The copy is made with `new JSONObject(onlineConfig.toString())` before anything is put into it, so the agent's own object is never modified. Later reads, and other users of `getOnlineConfig()`, still see the pure remote configuration. When the remote configuration is null but the debug configuration has ad keys, the overlay starts from an empty object. A tester can then turn a type on even before any remote configuration has arrived. When the debug configuration is null, or holds no such keys, the helper returns exactly what `getOnlineConfig()` returned, null included. In that case every getter behaves as it does now.

Two examples make the difference concrete. Take a remote configuration of {"Platform_VideoAdMasterSwitch":"off"} and a debug configuration of {"Platform_VideoAdMasterSwitch":"on"}. `getMasterSwitch(Platform_VideoAd)` returns "off" today and will return "on". Now take a null remote configuration and a debug configuration of {"Platform_BannerAdSwitchingCycle":"10","ad_list":{...}}. `getSwitchingCycle(Platform_BannerAd)` returns the default "30" today, because the null-configuration check fails, and will return "10". "ad_list" is not copied, so `getTestAdInfo` still reads it from the debug configuration as before.

Errors fit the existing handling. `new JSONObject(String)` and `put` both declare `JSONException`, so the helper declares it too. Every call site already sits inside a try block that catches `JSONException`, prints it and falls back to the getter's default or its partial list. If building the overlay fails, a getter therefore ends exactly as it would on a malformed remote value. No new failure mode reaches callers.

Values keep their JSON type when copied. I put `debugConfig.opt(key)`, so an array stays an array and a number stays a number. `optString` renders both as text, the same as for remote values. A debug "Platform_VideoAdControl" written either as an array or as a string containing one is therefore parsed the same way as the remote key. The same holds for "Platform_AdPlacementConfig".

The override replaces whole keys and does not merge inside them. A debug "Platform_AdPlacementConfig" replaces the full shared placement array for all types, not just the entries of one type. A debug control array likewise replaces the remote one rather than adding codes to it. That is the simplest rule to explain. Deep merging of arrays would have no clear meaning here, since placements and controls have no stable identity besides their codes.

I also log each overridden key and value at debug level with the same "[Yodo1OnlineConfigAgent]" prefix the getters use. Then a tester reading the log can see why a value differs from the remote one. Nothing is logged when there are no overrides, so normal runs produce exactly today's output.

The header comment at the top of the class says each getter fetches "the configuration" anew. That becomes both configurations, and the comment should also state the override rule. The comment in `getMasterSwitch` about when the switch stays "off" also has to say that the key is now looked up in either configuration. The other comments stay true. Interval is still read only for interstitials, the cycle only for banners, and placements still come from one shared array.

Callers need no change. `OnlineConfigUtils` still calls `getMasterSwitch`, `getAdPlacements`, `getSwitchingCycle`, `getAdInterval` and `getTestAdInfo` with the same signatures. It gets the same results whenever the debug configuration carries no "Platform_" keys, which is probably true of every production build. The existing tests that expect "on", "true", "15", "0" and "30" keep passing as long as their mocked debug configuration has no such keys. That still has to be checked against how the test stubs `getDebugConfig()`.

New tests should pin down the following. A debug key beats the remote key of the same name. A debug key alone works when the remote configuration is null. A JSON null in the debug configuration leaves the remote value in place. "ad_list" does not leak into the remote view, and `getTestAdInfo` still reads it. The object returned by `getOnlineConfig()` is left unchanged after an override has been applied.

@@ -1,7 +1,9 @@
 /*
  * Reads per-type ad settings from the remote configuration JSON returned by OnlineConfigAgent,
- * plus test ad entries from its debug configuration. Each getter fetches the configuration anew on
- * every call, keeps no state, and picks a key from the AdType. When the configuration or key is
+ * plus test ad entries from its debug configuration. A key starting with "Platform_" in the debug
+ * configuration overrides the remote value of the same name. Each getter fetches both
+ * configurations anew on every call, keeps no state, and picks a key from the AdType. When the
+ * configuration or key is
  * missing, it falls back to a default: "off", "0", "30", an empty list or null. A JSONException is
  * printed and swallowed, so a list getter returns whatever it had collected before the failure.
  */
@@ -39,15 +41,47 @@
     }
 
     /**
+     * 读取在线参数，调试配置中同名的广告参数优先
+     */
+    private static JSONObject getAdConfig() throws JSONException {
+        // Keys starting with "Platform_" in the debug configuration replace the remote values of
+        // the same name, so a tester can switch an ad type on or change its settings locally.
+        // Whole keys are replaced; arrays are not merged. A JSON null in the debug configuration
+        // is skipped and leaves the remote value in place. The remote object itself is returned
+        // when nothing is overridden, so this is null only when neither configuration holds any
+        // ad setting.
+        JSONObject onlineConfig = OnlineConfigAgent.getInstance().getOnlineConfig();
+        JSONObject debugConfig = OnlineConfigAgent.getInstance().getDebugConfig();
+        if (debugConfig == null) {
+            return onlineConfig;
+        }
+        JSONObject adConfig = null;
+        Iterator<String> iterator = debugConfig.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.startsWith("Platform_") || debugConfig.isNull(key)) {
+                continue;
+            }
+            if (adConfig == null) {
+                // Copied so that the agent's own remote configuration is never modified.
+                adConfig = onlineConfig != null ? new JSONObject(onlineConfig.toString()) : new JSONObject();
+            }
+            adConfig.put(key, debugConfig.opt(key));
+            Logger.debug("[Yodo1OnlineConfigAgent] 调试配置覆盖: " + key + " = " + debugConfig.opt(key));
+        }
+        return adConfig != null ? adConfig : onlineConfig;
+    }
+
+    /**
      * 在线参数获取广告开关，默认关
      */
     public static String getMasterSwitch(AdType adType) {
-        // Stays "off" when the configuration is null or the key is absent or holds JSON null.
-        // Otherwise the value is returned as text, so any other spelling of on or off reaches the
-        // caller as written.
+        // Stays "off" when neither the debug nor the remote configuration holds the key with a
+        // value other than JSON null. Otherwise the value is returned as text, so any other
+        // spelling of on or off reaches the caller as written.
         String masterSwitch = "off";
         try {
-            JSONObject jsonItem = OnlineConfigAgent.getInstance().getOnlineConfig();
+            JSONObject jsonItem = getAdConfig();
             if (adType == AdType.Platform_InterstitialAd) {
                 if (jsonItem != null && !jsonItem.isNull("Platform_InterstitialAdMasterSwitch")) {
                     masterSwitch = jsonItem.optString("Platform_InterstitialAdMasterSwitch");
@@ -84,7 +118,7 @@
         // Returned empty when the configuration, the type's key or the array is missing.
         List<AdControl> adControlList = new ArrayList<>();
         try {
-            JSONObject onlineConfig = OnlineConfigAgent.getInstance().getOnlineConfig();
+            JSONObject onlineConfig = getAdConfig();
             if (onlineConfig != null) {
                 JSONArray jsonArray = null;
 
@@ -165,7 +199,7 @@
         // reading any key.
         String interval = "0";
         try {
-            JSONObject jsonItem = OnlineConfigAgent.getInstance().getOnlineConfig();
+            JSONObject jsonItem = getAdConfig();
             if (adType == AdType.Platform_InterstitialAd) {
                 if (jsonItem != null && !jsonItem.isNull("Platform_InterstitialAdInterval")) {
                     interval = jsonItem.optString("Platform_InterstitialAdInterval");
@@ -184,7 +218,7 @@
     public static List<AdPlacement> getAdPlacements(AdType adType) {
         List<AdPlacement> placementList = new ArrayList<>();
         try {
-            JSONObject onlineConfig = OnlineConfigAgent.getInstance().getOnlineConfig();
+            JSONObject onlineConfig = getAdConfig();
             if (onlineConfig != null) {
                 // All types share one placement array under "Platform_AdPlacementConfig"; the
                 // requested type only decides which entries are kept.
@@ -249,7 +283,7 @@
         // the key.
         String switchingCycle = "30";
         try {
-            JSONObject jsonItem = OnlineConfigAgent.getInstance().getOnlineConfig();
+            JSONObject jsonItem = getAdConfig();
             if (adType == AdType.Platform_BannerAd) {
                 if (jsonItem != null && !jsonItem.isNull("Platform_BannerAdSwitchingCycle")) {
                     switchingCycle = jsonItem.optString("Platform_BannerAdSwitchingCycle");
